Adding a card should be one clear operation from the press of the button to the outcome. Today a second press while a card is still being processed starts another one, so the same card can be stored or returned twice. The "save card" and "make default" choices are read only when the processor answers, not when the user presses. A processor error arriving while the card is being stored shows the declined message although storing goes on. Wanted: one card at a time, the choices as they stood at the press, no reaction to answers that belong to no card in progress, and a fresh try after a failure.

The presenter has no notion of a card being under way. onAddCardClicked checks the fields, shows the progress, registers the presenter on the client and tokenizes. What happens next is decided separately in onPaymentMethodNonceCreated and in the two onError methods, and none of them can tell whether a card is expected, already being stored or already handed back. Each callback acts on whatever arrives, and that is the common cause of all three problems.

The first is the repeated press. Nothing in onAddCardClicked remembers that an earlier press is still being answered, so a second call with valid fields tokenizes again. The progress may well cover the button in practice, but that is up to the view, and the presenter should not rest on it when onAddCardClicked is a public method of its contract.

The second is the moment at which the choices are read. The number, expiry, CVV and holder name are taken from the form at the press, while the save and default boxes are read when the nonce comes in, possibly a good while later. One press therefore mixes two states of the form. The user means the form as it stood when the button was pressed, so everything should be read then.

The third is the shared failure path. onError(Exception) is the client's callback, and it forwards straight to the method that also handles a failed addCard request. The presenter stays registered while the request runs, so an error from the client in that window hides the progress and shows the declined message, yet the request is not cancelled. If it then succeeds, returnCardResult is called right after the user has been told that the card was declined.

I want one object per accepted press: a CardSubmission that holds whether to store the card, whether it is preferred, and how far it has come. The presenter keeps it in a single nullable field, where null means the form is waiting for a press. The steps are tokenizing, storing and returned. Each callback then has one question to ask, namely whether the submission is at the step to which this answer belongs.

A lone boolean such as "busy" would stop the second press, but it would not separate an error during tokenizing from one during storing, and the choices would still need two more loose fields. Disabling the button would only cover presses that come through that button and would do nothing about the callbacks. Keeping the step and the choices together also means that a failure clears everything with one assignment.

Unregistering from the client after the nonce is another option. I am wary of it, because the client probably keeps answers it cannot deliver and hands them over at the next registration, in which case a stale error would surface on the next press instead of vanishing. So the registration stays where it is, at each press, and the submission decides what counts. For the same reason I call addListener before the submission is created: if the client does hand over something old during that call, isTokenizing is false and the answer is dropped. Created the other way round, the new submission could be ended by an error from before it began.

The submission must exist before Card.tokenize is called, in case the client answers within that call. The order is therefore register, create the submission, show the progress, tokenize. The progress moves to after the registration, so a leftover error can no longer hide it.

Take a payment with "save card" ticked and two quick presses. At present both presses reach Card.tokenize. For each nonce the condition !isSetting() && !isChecked() is true && false, hence false, so each one goes on to addCard: two store requests, and two calls to returnCardResult if both succeed. With the submission, the second press finds the field non-null and returns at once. There is one nonce, one addCard request and one returned card.

Now take a payment with both boxes ticked at the press and "save card" unticked before the nonce arrives. At present the condition is true && true, so the nonce goes straight back and nothing is stored. With the new code, store is false || true, which is true, and preferred is true, so the card is stored and marked preferred as it was when the user pressed. Opened from the settings, isSetting() makes store true without looking at the hidden save box, so cards added there are still always stored.

Failures need care in both directions. While tokenizing, a client error ends the submission: the field goes back to null, the progress is hidden and the declined message appears, exactly what the user sees now. A failed addCard request takes the same path directly, without the step check, since it belongs to the storing step. In both cases the form is open for another press, which takes the choices afresh. A client error at any other time is still logged, so it is not lost for diagnosis, but the view is left alone. I rename the shared private method to onSubmissionFailed, because it now ends something, and the overload pair would make it too easy to route a client error around the check.

After success I leave the submission in place, in the returned step, instead of clearing it. The card has gone back and the screen is presumably closing, so a late press should not begin another card. This does assume that returnCardResult ends the screen, which the class comment suggests and which is worth a quick check in the activity. One gap remains: the client's answers say nothing about which press they belong to, so a nonce from a failed attempt that turned up during a later attempt's tokenizing would be accepted. I have nothing in the callback to tell the two apart, and the present code has the same gap.

Nothing changes for the code around this class. The activity constructs the presenter with itself and its payment builder, and the constructor keeps that signature. The public callbacks keep theirs too, and returnCardResult still receives the card nonce and null. The comment in onCreate that points to onPaymentMethodNonceCreated for the rule about the settings has to point to onAddCardClicked, since the decision is made there now, and the file and class comments should state the rule of one card at a time.

Tests should pin down the behaviour through a mocked view and API. Two presses before any nonce give one addCard call, and a press after the card is returned does nothing. Boxes changed between the press and the nonce do not alter the request. A client error during storing shows no message, and the card still goes back on success. A client error while tokenizing, and separately a failed addCard, each hide the progress, show the declined message and let the next press go through. A nonce that arrives with no submission causes neither a request nor a result. Card.tokenize is static, so the tests probably need a way to stub it, or they have to drive the callbacks directly after a press.

@@ -3,8 +3,10 @@
  * button and checks the PIN; onPinStatus either hides the progress or starts the screen lock,
  * whose result comes back through handleActivityResult and runs the check again. A click validates
  * the fields and tokenizes the card, with this presenter registered on the processor client, which
- * then calls onPaymentMethodNonceCreated or onError. Every request subscription is added to
- * mCompositeDisposable from the base presenter.
+ * then calls onPaymentMethodNonceCreated or onError. An accepted click is one CardSubmission: it
+ * holds the choices made on the form and the step reached, and an answer that does not fit the step
+ * is dropped. A failure ends the submission, and the next click starts a new one. Every request
+ * subscription is added to mCompositeDisposable from the base presenter.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
  * sets it first (the form shows only once it is). The card is tokenized by the card processor's
  * client; a card to keep (from the settings, or with "save card" ticked) is then stored by the
  * payment backend, which may decline it. The card goes back to the screen that opened this one.
+ * One card is added at a time, under the choices that stood when the button was pressed.
  */
 public final class AddNewCreditCardPresenter extends BasePresenter<AddNewCreditCardContract.View, PaymentBuilder, PaymentDataComponent>
         implements AddNewCreditCardContract.Presenter, PaymentMethodNonceCreatedListener, BraintreeErrorListener {
@@ -41,6 +44,9 @@
     public static final int PIN_SETUP_REQUEST = 35;
 
     private final LanguageService languageService;
+
+    /** The card being added, or already returned; null while the form waits for a press. */
+    private CardSubmission submission;
 
     public AddNewCreditCardPresenter(AddNewCreditCardContract.View view, PaymentBuilder paymentBuilder) {
         // paymentBuilder.paymentData becomes the interactor; its client.apiInterface makes both
@@ -53,7 +59,7 @@
     public void onCreate() {
         super.onCreate();
         mView.showCardTypes(Arrays.asList(CardType.VISA, CardType.MASTERCARD, CardType.MAESTRO));
-        // From the settings the card is always stored (see onPaymentMethodNonceCreated), so the
+        // From the settings the card is always stored (see onAddCardClicked), so the
         // save choice is hidden there.
         mView.setSaveCardVisible(!isSetting());
         mView.setMakeDefaultVisible(true);
@@ -116,6 +122,11 @@
 
     @Override
     public void onAddCardClicked() {
+        // One card at a time: a press while a card is under way, or after it went back, does
+        // nothing.
+        if (submission != null) {
+            return;
+        }
         // Number, expiry and CVV must each pass their own field check; the holder name is not
         // checked.
         if (!mView.getCardEditText().isValid() || !mView.getExpirationDateEditText().isValid() || !mView.getCvvEditText().isValid()) {
@@ -128,10 +139,16 @@
             mView.showError(languageService.getString(R.string.payment__add_new_card__error_declined));
             return;
         }
+        // Registers this presenter so the client answers through onPaymentMethodNonceCreated or
+        // onError. This comes before the submission exists, so that an older answer delivered on
+        // registering is dropped and not taken for the answer to this card.
+        client.addListener(this);
+        // The choices are fixed here, together with the card fields read below. From the settings
+        // the card is always stored.
+        submission = new CardSubmission(
+                isSetting() || mView.getSaveCardCheckBox().isChecked(),
+                mView.getMakeDefaultCheckBox().isChecked());
         mView.showProgress();
-        // Registers this presenter so the client answers through onPaymentMethodNonceCreated or
-        // onError.
-        client.addListener(this);
         Card.tokenize(client, new CardBuilder()
                 .cardNumber(String.valueOf(mView.getCardEditText().getText()))
                 .expirationMonth(mView.getExpirationDateEditText().getMonth())
@@ -142,39 +159,95 @@
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce nonce) {
+        if (!isTokenizing()) {
+            // No card is waiting for a nonce, so this one must not be stored or returned.
+            return;
+        }
         CardNonce cardNonce = (CardNonce) nonce;
-        // Example: opened for a payment with "save card" unticked, the nonce goes straight back
-        // with no backend call; from the settings, or with the box ticked, it is stored first.
-        if (!isSetting() && !mView.getSaveCardCheckBox().isChecked()) {
+        // Example: opened for a payment with "save card" unticked at the press, the nonce goes
+        // straight back with no backend call; from the settings, or with the box ticked, it is
+        // stored first.
+        if (submission.store) {
+            storeCard(cardNonce);
+        } else {
             // For this payment only: nothing to store.
-            mView.returnCardResult(cardNonce, null);
-            return;
-        }
+            returnCard(cardNonce);
+        }
+    }
+
+    /** Whether a card is under way and the processor client has yet to answer for it. */
+    private boolean isTokenizing() {
+        return submission != null && submission.step == SubmissionStep.TOKENIZING;
+    }
+
+    /**
+     * Hands the card back. The submission is kept, so a late press does not start another card.
+     */
+    private void returnCard(CardNonce cardNonce) {
+        submission.step = SubmissionStep.RETURNED;
+        mView.returnCardResult(cardNonce, null);
+    }
+
+    /** Has the payment backend store the card, then hands it back. */
+    private void storeCard(CardNonce cardNonce) {
+        submission.step = SubmissionStep.STORING;
         PaymentMethodRequest request = new PaymentMethodRequest(PaymentMethodType.BANK_CARD, cardNonce.getNonce(), null);
         request.setStorePaymentMethod(true);
-        request.setPreferred(mView.getMakeDefaultCheckBox().isChecked());
+        request.setPreferred(submission.preferred);
         // The saved response is not used: on success the same nonce goes back, as in the unsaved
         // path.
         mCompositeDisposable.add(mInteractor.client.apiInterface.addCard(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> mView.returnCardResult(cardNonce, null), this::onError));
+                .subscribe(saved -> returnCard(cardNonce), this::onSubmissionFailed));
     }
 
     @Override
     public void onError(Exception error) {
-        // The processor client's failure callback; widened to Throwable so it shares the storing
-        // failure path.
-        onError((Throwable) error);
+        // The processor client's failure callback. It ends the submission only while tokenizing;
+        // once the nonce is in, the outcome is for the payment backend to give.
+        if (isTokenizing()) {
+            onSubmissionFailed(error);
+        } else {
+            Logger.error(error);
+        }
     }
 
     /**
-     * Every failure, from tokenizing or storing, hides the progress and shows the same declined
-     * message, leaving the form open for another try.
+     * Every failure of a submission, from tokenizing or storing, ends it, hides the progress and
+     * shows the same declined message, leaving the form open for another try.
      */
-    private void onError(Throwable error) {
+    private void onSubmissionFailed(Throwable error) {
+        submission = null;
         Logger.error(error);
         mView.hideProgress();
         mView.showError(languageService.getString(R.string.payment__add_new_card__error_declined));
     }
+
+    /** How far a submission has come. */
+    private enum SubmissionStep {
+        /** The processor client is asked for the nonce. */
+        TOKENIZING,
+        /** The nonce is in, and the payment backend is asked to store the card. */
+        STORING,
+        /** The card went back to the screen that opened this one. */
+        RETURNED
+    }
+
+    /** One accepted press of the add button, with the choices as they stood then. */
+    private static final class CardSubmission {
+
+        /** Whether the payment backend stores the card before it goes back. */
+        private final boolean store;
+
+        /** Whether a stored card becomes the default one. */
+        private final boolean preferred;
+
+        private SubmissionStep step = SubmissionStep.TOKENIZING;
+
+        private CardSubmission(boolean store, boolean preferred) {
+            this.store = store;
+            this.preferred = preferred;
+        }
+    }
 }
